When a layout that this binding expects is missing several views, bind reports only the first one it checks. Fixing a layout then takes one run per missing id: fix empty_text, run again, then learn that recycler_view is gone too. The nested header bind also runs partway through the checks, so a fault inside the header can hide a missing list_container or search_bar. Binding should check every id this tree needs before anything else and fail once, naming all the missing ones. When exactly one id is missing, the message should stay the same as today.

Today bind walks five ids in a fixed order: empty_text, header_bar, list_container, recycler_view and search_bar. After each lookup it checks for null and, at the first null, hands that single id to throwMissingView. That method turns the id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says this plainly: the earliest absent id is the only one reported.

That is a poor fit for the way this binding is used. The screen that uses it inflates it once in onCreate and then touches footerBar, listContainer, recyclerView and emptyText. When a layout is edited or a variant is added, more than one id tends to go missing at once, and the only way to find them all is to fix one, run again and hit the next. Nothing is gained by stopping early. The lookups are plain tree searches with no side effects, so looking up the rest after a miss costs nothing that matters.

There is a second ordering quirk. ImageOnlyBinding.bind(headerView) runs right after header_bar is found and before list_container is looked up, and the inline comment says so. If the header subtree is itself broken, its exception reaches the caller first, and a missing list_container, recycler_view or search_bar in this tree never gets reported. The search_bar bind already runs last, so only the header side has this problem. I want both nested binds to run only after this tree's own ids have all been confirmed.

The plan is to collect missing ids in a list instead of returning at the first miss. I add a small private helper, findRequiredView, that calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. bind calls it five times in the same order as today. Once all five lookups are done, a non-empty list leads to one throw. Only when the list is empty does bind cast the views and run ImageOnlyBinding.bind and then TitleBarBinding2.bind.

I also hold the five results as plain View until after the check and cast them afterwards. Today each cast comes right at its lookup. If empty_text were missing and list_container had the wrong type, the new collecting loop would hit a ClassCastException on list_container before it could report empty_text. Casting after the missing-id check keeps the rule simple: missing ids are reported first and all together. A wrong type then shows up as the same ClassCastException as today, once every id is present. A cast of a found view still happens before the nested binds, which matches today for empty_text, list_container and recycler_view relative to the header bind only partly, but that order between a cast failure and a nested failure is not something any caller relies on.

For the message, the one-id case has to keep its exact text. Someone may be matching on "Missing required view with ID: " in crash triage, and the task asks for no change there. So the new throwMissingViews helper hands a single-entry list to the existing throwMissingView, which leaves that method's message untouched. With two or more, it joins the resource names with ", " in lookup order and throws a NullPointerException with "Missing required views with IDs: " in front. The exception type stays NullPointerException, so any code that catches it as it does today still catches it.

I considered a different exception type, such as IllegalStateException, since it describes the failure better. That would change what callers can catch and break the one-id message promise, so I keep NullPointerException. I also considered looking up the nested bindings' own ids here so one message could cover the whole tree. That would copy the inner bindings' knowledge into this class and break as soon as either inner layout changed, so the nested binds keep doing their own checks and simply run later.

Two examples. Suppose only recycler_view is missing. Today bind finds empty_text and header_bar, runs the header bind, finds list_container, misses recycler_view and throws "Missing required view with ID: " plus the resource name of recycler_view. With the new code all five lookups run, the list holds just recycler_view, throwMissingViews passes it to throwMissingView, and the text is the same. Neither nested bind runs. Before, the header bind had already run. Since it only reads views, callers see no difference.

Now suppose both empty_text and search_bar are missing. Today the first check fails and the message names empty_text only. With the new code the list holds empty_text then search_bar, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". That is the behavior change the task asks for.

If every id is present, the result matches today's: the same six values go into the private constructor, and the root is still cast to RelativeLayout at that point. The nested binds still run header first, then footer. The only difference is that the header bind now runs after the list_container, recycler_view and search_bar lookups instead of before, and nothing can observe that, because lookups do not change the tree.

Several comments go stale and must be corrected. The file's leading comment says bind throws for the first missing id, so it now has to say that all ids are checked first and named together before either nested binding runs. The bind javadoc listing the order and "only one reported" is rewritten to match. The inline comment about the nested bind running before list_container is replaced by one explaining why both now run last. The throwMissingView javadoc says its return type "only lets bind return the call". It is now also returned from throwMissingViews, so I reword it to speak of callers in general.

The change needs java.util.ArrayList and java.util.List. I put them in their own group after the existing imports. The public surface does not move: the bind and both inflate signatures, the field names and getRoot are unchanged, so the activity's inflate call and its uses of footerBar.pageTitle, listContainer, recyclerView and emptyText compile as they do now.

On edge cases, the list never holds duplicates because each id is looked up once. Lookup order fixes the order of names in the message. findRequiredView returns View, and that is safe because findChildViewById is generic over View and infers it here. The single-id path unboxes the list's Integer into throwMissingView's int parameter, which is fine because the list never holds null.

A test should inflate trees with one missing id and check for the unchanged message. It should also cover trees with two and with all five missing, checking the plural prefix and the names in lookup order. It should pin down that a broken header subtree together with a missing list_container now reports list_container rather than the header's error. Finally, it should show that a full tree still binds, with headerBar and footerBar filled in.

@@ -2,8 +2,8 @@
  * Binds a RelativeLayout-rooted tree that has an empty-state text, a list container and its
  * RecyclerView, and two nested bindings. The view under header_bar is passed to
  * ImageOnlyBinding.bind, and the view under search_bar is passed to TitleBarBinding2.bind. inflate
- * creates the tree and calls bind. bind resolves ids in a fixed order and throws for the first one
- * that is missing.
+ * creates the tree and calls bind. bind looks up every id first and throws once, naming all that are
+ * missing, before either nested binding runs.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.iqiyi.video.adview.R;
 import com.velreren.video.child.view.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
         private final RelativeLayout rootView;
@@ -56,42 +59,28 @@
         }
 
         /**
-         * Ids are checked in this order: empty_text, header_bar, list_container, recycler_view,
-         * search_bar. The earliest absent one is the only one reported.
+         * Ids are looked up in this order: empty_text, header_bar, list_container, recycler_view,
+         * search_bar. Every one is looked up before anything is thrown, and one exception names all
+         * absent ones in that order. A single absent id keeps the singular message.
          */
         public static RecyclerPanelBinding bind(View view) {
-            int missingId;
-            FontTextView emptyText = (FontTextView) ViewBindings.findChildViewById(view, R.id.empty_text);
-            if (emptyText == null) {
-                missingId = R.id.empty_text;
-                return throwMissingView(view, missingId);
+            List<Integer> missingIds = new ArrayList<>();
+            // Held as plain Views until every id is confirmed, so a wrong type cannot hide a
+            // missing id that is looked up earlier.
+            View emptyView = findRequiredView(view, R.id.empty_text, missingIds);
+            View headerView = findRequiredView(view, R.id.header_bar, missingIds);
+            View listView = findRequiredView(view, R.id.list_container, missingIds);
+            View recyclerListView = findRequiredView(view, R.id.recycler_view, missingIds);
+            View footerView = findRequiredView(view, R.id.search_bar, missingIds);
+            if (!missingIds.isEmpty()) {
+                return throwMissingViews(view, missingIds);
             }
-            // Fetched as a plain View because it is passed to a nested binding instead of being
-            // cast.
-            View headerView = ViewBindings.findChildViewById(view, R.id.header_bar);
-            if (headerView == null) {
-                missingId = R.id.header_bar;
-                return throwMissingView(view, missingId);
-            }
-            // The nested bind runs before list_container is looked up, so anything it raises comes
-            // ahead of the later checks.
+            FontTextView emptyText = (FontTextView) emptyView;
+            LinearLayout listContainer = (LinearLayout) listView;
+            RecyclerView recyclerView = (RecyclerView) recyclerListView;
+            // The nested binds run only after every id in this tree has been found, so a problem
+            // inside header_bar or search_bar never hides a missing id here.
             ImageOnlyBinding headerBar = ImageOnlyBinding.bind(headerView);
-            LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.list_container);
-            if (listContainer == null) {
-                missingId = R.id.list_container;
-                return throwMissingView(view, missingId);
-            }
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-            if (recyclerView == null) {
-                missingId = R.id.recycler_view;
-                return throwMissingView(view, missingId);
-            }
-            View footerView = ViewBindings.findChildViewById(view, R.id.search_bar);
-            if (footerView == null) {
-                missingId = R.id.search_bar;
-                return throwMissingView(view, missingId);
-            }
-            // The second nested bind runs last, after every other id in this tree has been found.
             TitleBarBinding2 footerBar = TitleBarBinding2.bind(footerView);
             return new RecyclerPanelBinding(
                 (RelativeLayout) view,
@@ -103,12 +92,42 @@
         }
 
         /**
-         * Always throws with the id's resource name; the return type only lets bind return the
+         * Always throws with the id's resource name; the return type only lets callers return the
          * call.
          */
         private static RecyclerPanelBinding throwMissingView(View view, int missingId) {
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        /**
+         * Looks up one required child and records its id when it is absent. The result, which may
+         * be null, is returned either way so bind can keep looking.
+         */
+        private static View findRequiredView(View view, int id, List<Integer> missingIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+            return child;
+        }
+
+        /**
+         * Always throws. One id keeps the singular message; more are named together, in lookup
+         * order, separated by commas.
+         */
+        private static RecyclerPanelBinding throwMissingViews(View view, List<Integer> missingIds) {
+            if (missingIds.size() == 1) {
+                return throwMissingView(view, missingIds.get(0));
+            }
+            StringBuilder resourceNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
         }
 
         /**
